Choosing an entry in the email dialog matches the tapped entry by comparing strings against every option in turn. It still checks the remaining options after a match and fetches the cancel label from resources on every tap. Each tap should go straight to the matching action and stop there.

The dialog's click listener gets the tapped position in `item`. Today it reads `opciones_click_anuncio_empresa[item]` and compares it by reference with each literal in four separate `if` statements. None of them is an `else`, so every tap runs all four tests, even after a branch has already started the email intent. The last test also calls `getResources().getString(R.string.seccion_cancelar)` on every tap, just to decide whether to enter an empty block. Beyond the wasted work, the match only works because Java interns identical literals, as the existing comment admits. That comment becomes the thing a reader has to trust.

The listener already receives the position, and the array comment says its order decides which branch each entry reaches. So I will dispatch on `item` directly: `item == 0`, `1` and `2` in one `if`/`else if` chain. Once a branch fires, the later ones are skipped. The empty cancel test with its resource lookup goes away, replaced by a comment saying position 3 is cancel and only dismisses the dialog. I considered a `switch`, but it would mean re-indenting all three email bodies. An else-if chain keeps those bodies untouched and fixes both the repeated tests and the reference comparisons.

The three mailto bodies stay exactly as they are: the same subjects, bodies, address and `ActivityNotFoundException` handling. The comment about interned literals becomes false and has to be replaced. Cancel still does nothing beyond the automatic dismissal, so the visible behaviour is the same. A test should check two things. Taps at positions 0, 1 and 2 each produce one `ACTION_SENDTO` intent with the matching subject. A tap at position 3 starts nothing.

Take a tap on "Nueva oferta" (item 1). Today the code compares the tapped entry, "Nueva oferta", against "Nueva empresa", which fails. It then starts the intent for item 1, compares the same entry against "Nuevo evento", and fetches the cancel string for a fourth comparison. With the chain, it fails `item == 0`, starts the intent for `item == 1` and returns. A tap on cancel (item 3) currently runs four comparisons and one resource lookup. With the chain, it runs three integer tests and does nothing.

@@ -86,9 +86,8 @@
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int item) {
 
-				// The reference comparison matches here because the array and this test use the
-				// same string literal, which Java interns to one object.
-				if (opciones_click_anuncio_empresa[item] == "Nueva empresa") {
+				// Dispatch on the reported position so only the matching branch is evaluated.
+				if (item == 0) {
 					// Uri.encode percent-encodes the subject and body, so spaces, '&' or '?' in
 					// the resources cannot split the mailto query.
 					String uriText2 = "mailto:" + "info@smartcity-guide.example" + "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nueva_empresa)) + "&body=" + Uri.encode(getResources().getString(R.string.email_body_nueva_empresa));
@@ -103,8 +102,7 @@
 					} catch (ActivityNotFoundException e) {
 					
 					}
-				}
-				if (opciones_click_anuncio_empresa[item] == "Nueva oferta") {
+				} else if (item == 1) {
 					String uriText2 = "mailto:" + "info@smartcity-guide.example" + "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nueva_oferta)) + "&body=" + Uri.encode(getResources().getString(R.string.email_body_nueva_oferta));
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 					emailIntent.setData(Uri.parse(uriText2));
@@ -113,8 +111,7 @@
 					} catch (ActivityNotFoundException e) {
 					
 					}
-				}
-				if (opciones_click_anuncio_empresa[item] == "Nuevo evento") {
+				} else if (item == 2) {
 					String uriText2 = "mailto:" + "info@smartcity-guide.example" + "?subject=" + Uri.encode(getResources().getString(R.string.email_subject_nuevo_evento)) + "&body=" + Uri.encode(getResources().getString(R.string.email_body_nuevo_evento));
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 					emailIntent.setData(Uri.parse(uriText2));
@@ -124,9 +121,7 @@
 					
 					}
 				}
-				// Cancel only dismisses the dialog
-				if (opciones_click_anuncio_empresa[item] == getResources().getString(R.string.seccion_cancelar)) {
-				}
+				// Position 3 is cancel, which only dismisses the dialog
 			}
 
 		});
